The title-jump code spreads its magic numbers around. The register that hands the target title to the bridge title (1000) appears in a log string, a setGPR call and two comments. The default title (2) is a bare literal. Give both numbers one named definition each, so they can't drift apart, while jumps and log output behave exactly as they do today.

Today `jumpTitle` with `useBridge` set writes the requested number with `PlayerContext.getInstance().setGPR(1000, number)`, then switches to `TITLE_NUM_BRIDGE`. The register number 1000 shows up in four places: the setGPR argument, the text of the log message, the Javadoc of `TITLE_NUM_BRIDGE` and the `@param useBridge` description. The log text even calls it `GPR_TARGET_TITLE`, but no such name exists in code. `jumpToDefaultTitle` calls `jumpTitle(2, true)`, and 2 appears only there and in its comment. Title numbers such as `TITLE_NUM_MAIN`, `TITLE_NUM_BRIDGE` and `TITLE_NUM_BROWSER` already live as constants next to each other. These two values are the odd ones out.

I will give the register the name the log already uses, `GPR_TARGET_TITLE`, as a public constant beside the title numbers. The bridge title on the disc probably reads that same register, so it belongs in the class's public vocabulary. The default title becomes `TITLE_NUM_DEFAULT`, which follows the existing `TITLE_NUM_*` pattern. One alternative is a private local constant inside `jumpTitle`. That would still leave the Javadoc and the default-title method using literals, so class-level constants are the better fit. I keep both as `int`, like the neighbouring title constants, and leave the `byte` state constants alone because callers may store them as bytes.

The log message must keep its exact text. I build it by concatenating the constant into the same wording. For `jumpTitle(5, true)`, the message today is "BDLiveWrapper.jumpTitle(): useBridge = true. GPR_TARGET_TITLE = 1000, number = 5". Afterwards the concatenation yields the identical string. The call is still setGPR(1000, 5), followed by a jump to title 10. `jumpToDefaultTitle()` still stores 2 in register 1000 and jumps to title 10. The call `jumpTitle(TITLE_NUM_MAIN, true)` keeps storing 0. The comments that mention "GPR 1000" and "title 2" are rewritten to refer to the constants so they stay true.

A test should pin down that `jumpToDefaultTitle` sets GPR 1000 to 2 before jumping to title 10, and that the log text is unchanged.

@@ -23,8 +23,19 @@
 
 	public static final int TITLE_NUM_MAIN = 0;
 	/**
-	 * jumpTitle with useBridge puts the requested title in GPR 1000 and selects this title
-	 * instead.
+	 * General purpose register in which jumpTitle with useBridge stores the requested title
+	 * number for the bridge title to read.
+	 */
+	public static final int GPR_TARGET_TITLE = 1000;
+
+	/**
+	 * Title selected by jumpToDefaultTitle.
+	 */
+	public static final int TITLE_NUM_DEFAULT = 2;
+
+	/**
+	 * jumpTitle with useBridge puts the requested title in GPR_TARGET_TITLE and selects this
+	 * title instead.
 	 */
 	public static final int TITLE_NUM_BRIDGE = 10;
 
@@ -69,23 +80,23 @@
 	}
 
 	/**
-	 * Jump to title 2 through the bridge title
+	 * Jump to TITLE_NUM_DEFAULT through the bridge title
 	 */
 	public void jumpToDefaultTitle() {
-		jumpTitle(2, true); // use bridge title
+		jumpTitle(TITLE_NUM_DEFAULT, true); // use bridge title
 	}
 
 	/**
 	 * Transfer control to another title, optionally via the bridge title
 	 * @param number     title number
-	 * @param useBridge  true to store the number in GPR 1000 and play the bridge title
+	 * @param useBridge  true to store the number in GPR_TARGET_TITLE and play the bridge title
 	 */
 	public void jumpTitle(int number, boolean useBridge) {
 		if (useBridge) {
-			Log.log("BDLiveWrapper.jumpTitle(): useBridge = true. GPR_TARGET_TITLE = 1000, number = " + number, 50);
+			Log.log("BDLiveWrapper.jumpTitle(): useBridge = true. GPR_TARGET_TITLE = " + GPR_TARGET_TITLE + ", number = " + number, 50);
 			// The GPR must be written before jumpTitle so the value is in place when the bridge
 			// title starts.
-			PlayerContext.getInstance().setGPR(1000, number);
+			PlayerContext.getInstance().setGPR(GPR_TARGET_TITLE, number);
 			number = TITLE_NUM_BRIDGE;
 		}
 
